Applying a set of attributes to a list of items, or to whole branches, cannot be taken back. ApplyAttr.apply overwrites every flagged field and saves each item straight away, so one wrong choice wipes out priorities, tags, dates or categories that differed from item to item. After an apply, the same ApplyAttr object should be able to put back and save the previous values of the fields it wrote, for every item it touched. Only the latest apply needs to be reversible, and not after a bundle round trip. What apply writes and returns must stay the same.

Today apply goes through the list and, for each flagged attribute, assigns its own value over the item's value. It then calls file.updateItem(item) and, when isApplySubItems is true, calls itself with item.children. Nothing keeps the value that was there before. Once the loop has passed an item, the old priority or the old tag list is gone from the object and probably from the saved file as well.

This matters more here than in an ordinary single-item editor, because the operation is meant for many items at once. The values it replaces usually differ between items, while the value it writes is the same for all of them. The user therefore cannot repair a mistake by applying another set, since no single set holds all the former values. The only place where the old state is cheaply available is inside the loop, just before the assignments.

A saved state needs the flagged attributes, a value for each of them, and a way to write them onto an item. ApplyAttr is already exactly that: initialize seeds its values from an item, and the flags choose which values get written. So I record each item's former state as a small ApplyAttr that carries a copy of the current flags, instead of inventing a second class with the same twelve fields. Any attribute added later then has one writing routine to extend, not two.

To make that possible, the per-item assignments have to be separated from the walk over the tree. I move them into a private writeTo, which writes the flagged fields onto one item and does not save. Both directions use it: apply calls it on the object the user configured, and undo calls it on the recorded state. The order of the assignments stays as it is, in case a setter on the item has side effects.

The recursion also has to leave the public method. If apply kept calling itself, each nested call would either have to clear the record or somehow know that it was nested. With a private applyToItems doing the walk, apply checks the flags once, clears the old record once, and then starts the walk. An item is still saved before its children are visited, and the result is still true once the flag check has passed, even for an empty list.

The record is a list of pairs, each holding the item and its former state, in the order in which the items were written. Undo works through it from the end. The reason is that one item can appear twice: the list passed in may come from a search, and with isApplySubItems on it can hold both a parent and one of its descendants. The descendant is then recorded first with its real old value and later with the value that was just applied. Working backwards makes the real old value the last one written.

Take item A with priority 5 and its child B with priority 3, a set with only ATTRPRIORITY flagged and priority 10, sub-items on, and a list holding just A. The present loop leaves both at 10, and nothing remembers 5 or 3. With the new code both still end at 10, but the record holds A with 5 and B with 3. Undo sets B to 3 and saves it, then sets A to 5 and saves it, and returns true.

Now pass a list holding both A and B with the same settings. The walk visits A, then B as a child of A, then B again from the list, so the record holds 5 for A, 3 for B and 10 for B. Backwards, B becomes 10, then 3, and A becomes 5, which is the starting state. A forward pass would end with B at 10, which is wrong. Removing duplicates from the record would also work, but it needs an identity lookup for every item, and the reverse order solves it without one.

Reverse order has a second advantage. Items carry autoStatus, and saving a child may well lead the file to recompute something on its parent; I infer that from the name, and it should be checked in updateItem. If it does happen, restoring the children first and the parent last means that the parent's recorded value is written after any such recomputation. A field that was not flagged but changed as such a side effect is not restored, because only flagged fields are written back.

Restoring only the flagged fields is deliberate. If only the icon was applied and the user then edits an item's priority, undo should leave that priority alone. The flags are copied into each recorded state, so a later setFlag on the configured object cannot widen what undo writes. Undo also ignores isApplySubItems and the current shape of the tree. It follows the record, so an item that has since been moved to another branch still gets its values back. A later edit to a flagged field is overwritten, and the comment on undo says so.

Tags and categories need some care, because they are objects. The tag list on an item is cleared and refilled in place, so keeping a reference to that list would record nothing useful. As the comment on initialize says, it appends the tags to the list of the object being seeded, and a fresh ApplyAttr starts with its own list, so the old contents survive. The category goes back through the same copy call that apply uses, so the item receives a copy of its former category rather than the former instance. A null category is recorded as null and clears the field again.

Failures partway through are worth getting right. Each state is recorded before its item is changed, so if updateItem throws in the middle of apply, the items already written can still be reverted. In undo, an entry leaves the record only after its item has been saved, so a second call can continue from the item that failed. When the record is empty, undo returns false and touches nothing. An apply with no flags returns before the record is cleared, so it does not throw away the chance to reverse the previous one.

I keep the record out of saveToBundle. It refers to live items, and it could be as large as a whole branch, which is a poor fit for saved screen state. The bundle keys therefore stay as they are, and an object built from a bundle starts with nothing to undo. The screens that apply a set build the object from a bundle, and one of them drops it immediately, so offering undo to the user means keeping that instance afterwards. Until then the cost is one small object per item for as long as the ApplyAttr lives. Undo also has to receive the same file that apply was given, because the items belong to it.

A test should pin down the simple round trip for every attribute, with the flagged fields restored and an unflagged field left as edited in between. It should also cover the list that holds both a parent and its child, a null category and an empty tag list as former values, and a second undo returning false. Two further cases are an apply without flags after a real one, where undo must still work, and an object loaded from a bundle, where undo must return false. Finally, a file that throws on one save would show that undo can be called again and finish the rest.

@@ -4,7 +4,8 @@
  * descendants. The values can be seeded from a default item with initialize. They are carried
  * between screens by saveToBundle and the Bundle constructor, which must use matching keys. apply
  * writes only the fields whose flag is set, saves each item through the file, and then recurses
- * when isApplySubItems is true.
+ * when isApplySubItems is true. It also records what it overwrites, so that undo can put the
+ * former values back.
  */
 package com.briderio.trenotes
 
@@ -28,6 +29,12 @@
      */
     var isApplySubItems = false
 
+    /**
+     * One entry per item written by the latest apply, in the order of writing. Each entry pairs the
+     * item with an ApplyAttr that holds its former values and the flags that were in force.
+     */
+    private val undoSteps = ArrayList<Pair<StdItem3, ApplyAttr>>()
+
     var statusType: Int = 1 // type
 
     var priority: Int = 10  // priority
@@ -58,7 +65,7 @@
     /**
      * Copies values only. It leaves attrFlags and isApplySubItems unchanged, so nothing is applied
      * until setFlag is called. Tags are appended rather than replaced, so calling it twice
-     * duplicates them.
+     * duplicates them. apply also uses this, on a fresh object, to record an item's former values.
      */
     fun initialize(defItem: StdItem3) {
         iconID = defItem.iconID
@@ -95,7 +102,7 @@
 
     /**
      * Reads back the keys that saveToBundle writes. "Flags" and "Tags" are asserted non-null, so a
-     * bundle that lacks them throws NullPointerException.
+     * bundle that lacks them throws NullPointerException. The new object has nothing to undo.
      */
     constructor(state: Bundle) {
         isApplySubItems = state.getBoolean("ApplySubItems")
@@ -121,6 +128,8 @@
      * Returns false and touches no item when no flag is set. Otherwise it returns true, even for
      * an empty list. For example, with only ATTRPRIORITY set and priority 10, every item and, with
      * sub-items on, every descendant gets priority 10 and keeps its other fields.
+     *
+     * When it returns true, undo can reverse this call, and no longer any earlier one.
      */
     fun apply(file: DataFile9, children: ArrayList<StdItem3>): Boolean {
         var needSave = false
@@ -133,55 +142,101 @@
         if (!needSave)
             return false
 
-        for (item in children) {
-            if (isFlagSet(ATTRPRIORITY))
-                item.priority = priority
-            if (isFlagSet(ATTRCATEGORY)) {
-                try {
-                    // Each item gets its own copy, so the items do not share one category
-                    // instance. A null category clears the item's category.
-                    if (category == null)
-                        item.category = null
-                    else
-                        item.category = category!!.copy()
-                } catch (ex: CloneNotSupportedException) {
-                    item.category = null
-                }
-            }
-            if (isFlagSet(ATTRTAG)) {
-                // Replaces the item's tags. The list's contents are the same ItemTag references
-                // held by this object.
-                item.tags.clear()
-                item.tags.addAll(this.tags)
-            }
-            if (isFlagSet(ATTRICON))
-                item.iconID = iconID
-            if (isFlagSet(ATTRTEXTCOLOUR))
-                item.textColour = textColour
-            if (isFlagSet(ATTRPROGRESS))
-                item.progress = progress
-            if (isFlagSet(ATTRSTATUSTYPE))
-                item.statusType = statusType
-            if (isFlagSet(ATTRSHOWICON))
-                item.showIcon = showIcon
-            if (isFlagSet(ATTRITALIC))
-                item.italic = italic
-            if (isFlagSet(ATTRBOLD))
-                item.bold = bold
-            if (isFlagSet(ATTRAUTO))
-                item.autoStatus = autoStatus
-            if (isFlagSet(ATTRDUE))
-                item.taskDate = taskDate
+        undoSteps.clear()
+        applyToItems(file, children)
+        return true
+    }
+
+    /**
+     * Puts back the values that the latest apply overwrote and saves each item. The file must be
+     * the one given to apply. Only the fields flagged at that time are written, so later edits to
+     * other fields survive, while later edits to the flagged ones are lost. Returns false when
+     * there is nothing to undo.
+     */
+    fun undo(file: DataFile9): Boolean {
+        if (undoSteps.isEmpty())
+            return false
+
+        // Runs backwards, because an item listed together with its parent is recorded twice and
+        // its first entry holds the real former values.
+        while (undoSteps.isNotEmpty()) {
+            val (item, previous) = undoSteps.last()
+            previous.writeTo(item)
+            file.updateItem(item)
+            // Dropped only once saved, so undo can be called again after a failed save.
+            undoSteps.removeAt(undoSteps.size - 1)
+        }
+        return true
+    }
+
+    private fun applyToItems(file: DataFile9, items: ArrayList<StdItem3>) {
+        for (item in items) {
+            undoSteps.add(Pair(item, captureState(item)))
+            writeTo(item)
             // Saved after all flagged fields are set and before its children are visited.
             file.updateItem(item)
             if (isApplySubItems)
-                // The recursive result is ignored. It would be true anyway, because the flag check
-                // already passed.
-                apply(file, item.children)
-        }
-        return true
-    }
-
+                applyToItems(file, item.children)
+        }
+    }
+
+    /**
+     * The flags are copied, so a later setFlag does not change what undo writes.
+     */
+    private fun captureState(item: StdItem3): ApplyAttr {
+        val previous = ApplyAttr()
+        previous.attrFlags = attrFlags.copyOf()
+        previous.initialize(item)
+        return previous
+    }
+
+    /**
+     * Sets the flagged fields on one item without saving it.
+     */
+    private fun writeTo(item: StdItem3) {
+        if (isFlagSet(ATTRPRIORITY))
+            item.priority = priority
+        if (isFlagSet(ATTRCATEGORY)) {
+            try {
+                // Each item gets its own copy, so the items do not share one category
+                // instance. A null category clears the item's category.
+                if (category == null)
+                    item.category = null
+                else
+                    item.category = category!!.copy()
+            } catch (ex: CloneNotSupportedException) {
+                item.category = null
+            }
+        }
+        if (isFlagSet(ATTRTAG)) {
+            // Replaces the item's tags. The list's contents are the same ItemTag references
+            // held by this object.
+            item.tags.clear()
+            item.tags.addAll(this.tags)
+        }
+        if (isFlagSet(ATTRICON))
+            item.iconID = iconID
+        if (isFlagSet(ATTRTEXTCOLOUR))
+            item.textColour = textColour
+        if (isFlagSet(ATTRPROGRESS))
+            item.progress = progress
+        if (isFlagSet(ATTRSTATUSTYPE))
+            item.statusType = statusType
+        if (isFlagSet(ATTRSHOWICON))
+            item.showIcon = showIcon
+        if (isFlagSet(ATTRITALIC))
+            item.italic = italic
+        if (isFlagSet(ATTRBOLD))
+            item.bold = bold
+        if (isFlagSet(ATTRAUTO))
+            item.autoStatus = autoStatus
+        if (isFlagSet(ATTRDUE))
+            item.taskDate = taskDate
+    }
+
+    /**
+     * Leaves out the undo record, which refers to live items and can cover a whole branch.
+     */
     fun saveToBundle(): Bundle {
         val b = Bundle()
         b.putBoolean("ApplySubItems", isApplySubItems)
